When loading activities, voting or withdrawing a vote fails, the screen shows whatever message the error response carries. If that message is missing or blank, the user gets an empty error and cannot tell what went wrong or which action failed. Each failure should show readable text, falling back to a message that names the failed action when the server gives none.

All three requests in this presenter handle failure the same way. The onError callback passes errorResp.getMessage() straight to mView.showError. For the fetch, hideRefresh runs first. Nothing checks what that message holds. A server error with an empty body, or a failure raised before any response exists, probably reaches the callback with a null or blank message. In that case showError gets nothing useful, or maybe a null that the View then has to deal with. The fetch also loses its context: the refresh indicator disappears and the user sees a blank notice with no sign that the list failed to load. Vote and unvote have the same gap. Their comments already say a failure leaves the bean alone and sends only the message, so that message is the only feedback the user gets.

I want one private static helper that takes the CodeMessageResp and a fallback text. It returns the server message when that message has visible content, and the fallback otherwise, including when errorResp itself is null. Each onError then passes a fallback that fits its action: one for loading activities, one for voting, one for withdrawing a vote. I could put a conditional inline in each callback, but that repeats the same blank check three times across anonymous classes. Trimming before the emptiness check also catches a message that is only whitespace. getMessage is already called on CodeMessageResp here and probably returns a String, since showError accepts it. So the helper uses only what the file already relies on.

I do not want to touch the response code or invent a mapping from codes to texts. The presenter has no such table, and the View's contract stays the same: showError still takes one string. When the server does send a message, it passes through unchanged, so current behaviour for well-formed errors stays the same. The order in the fetch callback also stays: hideRefresh still runs before showError, so the indicator stops on failure just as it does now. The vote and unvote failure paths still leave the bean untouched and still skip onVoted and onUnvoted, so those comments remain true.

Two examples. Say a vote fails and the response message is "topic closed". Today showError receives "topic closed". Afterwards it receives "topic closed" too. Now say getActivities fails and the message is "" or null. Today showError receives that empty string or null. Afterwards it receives "Failed to load activities, please try again later." A message of "   " is treated the same way as an empty one.

A test should mock the View and each use case, then invoke the captured callback's onError. It should check that a non-blank message is forwarded verbatim, and that null, empty and whitespace-only messages each produce the fallback for their own action. It should also check that a null errorResp still leads to one showError call, with no exception thrown inside the callback.

@@ -79,7 +79,7 @@
             @Override
             public void onError(CodeMessageResp errorResp) {
                 mView.hideRefresh();
-                mView.showError(errorResp.getMessage());
+                mView.showError(errorMessage(errorResp, "Failed to load activities, please try again later."));
             }
         });
     }
@@ -104,7 +104,7 @@
             @Override
             public void onError(CodeMessageResp errorResp) {
                 // On failure the bean is left as it was and onVoted is not sent, only the message.
-                mView.showError(errorResp.getMessage());
+                mView.showError(errorMessage(errorResp, "Failed to vote, please try again later."));
             }
         });
     }
@@ -125,10 +125,26 @@
 
             @Override
             public void onError(CodeMessageResp errorResp) {
-                mView.showError(errorResp.getMessage());
+                mView.showError(errorMessage(errorResp, "Failed to withdraw the vote, please try again later."));
             }
         });
     }
 
+    /**
+     * Picks the text shown for a failed request. The server message is used when it has any
+     * visible content; a missing response or a blank message falls back to a text naming the
+     * action that failed, so the View never shows an empty error.
+     */
+    private static String errorMessage(CodeMessageResp errorResp, String fallback) {
+        if (errorResp == null) {
+            return fallback;
+        }
+        String message = errorResp.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 
 }
